Requests that the homework page sends through the bridge's gsFetch call go out, but their result is thrown away. Neither the page nor any listener ever learns whether the request succeeded or what the server answered. Pages that need to load data this way get no answer back. They also cannot tell a failed request from one still in flight.

The page should be able to name one of its own functions, plus an optional request identifier, in the fetch payload. That function should then receive the outcome: success or failure, the result code, any message and the returned data. Pages that name no function must behave exactly as they do now.

Today gsFetch parses the payload with fastjson and reads url, method and an optional param object. It copies each param value into a string map with String.valueOf and adds studentId when param exists without it. It then calls GSRequest.startRequest with a GSStringCallback whose onResponseSuccess and onResponseError bodies are both empty. The comment above that call says so plainly: the result is passed back neither to the page nor to any listener. The outer catch only logs with LOGGER.log("context", e). A page that calls window.JSBridge.gsFetch therefore fires a request and never hears anything again.

The cause is simply that there is no return path. The file already has one, though. The two invoke overloads build a javascript: URL from a method name and fastjson-serialised arguments, escape every "%" as "%25", and load it on the UI thread. That is the natural way to carry the outcome back. The page only has to say which function should receive it, so the payload gains an optional "callback" field naming that function and an optional "requestId" field that is echoed back. With requestId, a page running several fetches at once can match answers to requests.

I considered a new listener interface next to IReportErrorsListener and the others, with the hosting fragment deciding what to do. That only moves the problem, though. The page is the one asking, and every host would have to write the same code to call invoke. Routing straight back through invoke keeps the feature entirely between the page and this view. The fragments and the correction activity need no changes.

The delivery goes through a small private method on the outer class, since it is called from three spots: both response callbacks and the catch block. It returns at once when callback is empty. That preserves today's behaviour for every existing page that sends no callback: the request is still sent and nothing is loaded afterwards. Otherwise it builds a HashMap with "success" and "code", adds "message" and "requestId" only when they are non-null, and adds "data" when there is a response body. It then calls invoke(callback, result). Overload resolution picks the single-object invoke, because non-varargs methods are tried first. I still cast to Object so a reader sees which overload is meant.

Wrapping everything in a map matters more than it looks. For a plain String, JSON.toJSON returns the string itself. Passing the raw result text to invoke would therefore splice it unquoted into the script, and any text that is not itself a JS expression would break the call. A map comes back from JSON.toJSON as a fastjson JSONObject, whose text form quotes and escapes strings properly, newlines included. The existing "%" escaping in invoke then keeps percent signs in the data intact.

For the data itself I try JSON.parse on the result text first. Most endpoints probably answer with JSON, and handing the page an object saves it a second parse. If parsing throws, or returns null as it does for an empty body, the original string is used instead. The page then always receives something it can work with. A numeric body such as "123" arrives as the number 123, which seems the least surprising result.

Failures come in two forms. onResponseError supplies resultCode and message, and those go out with success false and no data. The other form is an exception before or inside startRequest. That happens, for example, when param is present but is not an object, or when the url is missing and the request layer probably throws. Today that exception is only logged. Now the catch also reports to the page, with success false, a code of -1 and the exception's message when it has one. The -1 is a value of my own; the request layer never supplies it, so the page can tell it apart from a server code. For that, callback and requestId are declared before the try as null and filled as soon as the JSON is read. If the payload is not JSON at all, callback is still null and nothing is sent, which is correct because there is nobody to tell.

Callback and requestId are reassigned after being declared, so the anonymous GSStringCallback cannot capture them. I copy them into final locals just before startRequest. That keeps the file's existing anonymous-class style and compiles on the Java level the project already uses.

Fetch responses arrive asynchronously, possibly well after the page has gone. HomeWorkParsingFragment calls destroy() on the view, and loading a javascript: URL into a destroyed WebView is pointless at best. So destroy() now sets a volatile flag before delegating to super.destroy(), and the delivery method checks it first. The flag is volatile because the response callback may run on a different thread from destroy. I keep this check inside the delivery method and not in invoke. Other callers of invoke, such as the correction activity's showHTML and blurAllInput calls, should behave exactly as they do today. The comment on destroy() said it only delegates, so that comment changes too.

The rest of gsFetch is untouched. The studentId rule, the String.valueOf conversion, the empty map for requests without param and the method lookup through GSRequest.getHttpMethod all stay as they are. The names "callback" and "requestId" are keys the page must use. They sit in constants next to ANSWER_PARSING_KEY and VOICE_COMMENTS_KSY, in the same style. The class header comment and the gsFetch comment both describe the new return path.

Here is an example. Take the payload {"url":"/a","method":"get","param":{"page":1},"callback":"onList","requestId":"r1"}, and suppose the server answers with the text {"list":[]} and a resultCode of 0. Today the request goes out with page "1" and studentId filled in, and nothing happens afterwards. With the new lines, onList is called on the page with one object. Its success is true, its code is 0, its requestId is "r1", and its data is the parsed object with an empty list, not a string. If the server body were plain ok, data would be the string "ok". If the same payload lacks "callback", both versions send the request and load nothing.

A second example: {"url":"/a","method":"get","param":5,"callback":"onList"}. Here getJSONObject("param") throws because 5 is not an object. Today the exception is logged and the page waits forever. Now it is still logged, and onList receives success false, code -1, and the exception text as message when one exists.

One edge remains. If startRequest ever reported an error through the callback and then also threw, the page would get two failure calls. That seems unlikely for the request layer, but it is worth checking. Tests should pin down several things: no javascript: load happens when callback is absent or empty; success delivers parsed JSON data; a non-JSON body arrives as a string; requestId is echoed only when given; a thrown exception yields code -1 with success false; and nothing is loaded after destroy().

@@ -7,8 +7,9 @@
  * the three nested listener interfaces. The listener fields are shared state filled by loadData
  * and the setters, and a callback that finds its listener null is dropped. In the other direction,
  * the two invoke overloads serialize arguments with fastjson and run them as javascript: URLs
- * through loadUrl. GSWebViewClient times each page load, logs the result and tells the listener
- * when a page has finished.
+ * through loadUrl; the same path carries a fetch outcome back to the page function that the
+ * fetch request names. GSWebViewClient times each page load, logs the result and tells the
+ * listener when a page has finished.
  */
 package com.soldador.homework.view;
 
@@ -105,6 +106,11 @@
      * 语音点评
      */
     private static final String VOICE_COMMENTS_KSY = "teacherVoiceComments";
+    /**
+     * gsFetch 回调：页面传入的接收结果的 JS 函数名，以及原样带回的请求标识
+     */
+    private static final String FETCH_CALLBACK_KEY = "callback";
+    private static final String FETCH_REQUEST_ID_KEY = "requestId";
 
     /*
      * Interface
@@ -117,6 +123,11 @@
     private IReportErrorsListener mIReportErrorsListener;
     private IEnterQAOnLineListener mIEnterQAOnLineListener;
     private ILookExplanationVideoListener mILookExplanationVideoListener;
+    /**
+     * Set by destroy(). Fetch responses can arrive after the page is gone, and they are then not
+     * sent back.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * All three constructors end in init(), so every way of creating the view gets the same
@@ -609,18 +620,24 @@
              */
             @JavascriptInterface
             public void gsFetch(String paramsString) {
-                // Reads url, method and an optional param object. Each param value is turned into
-                // a string with String.valueOf, so {"page":1} becomes
-                // {"page":"1","studentId":<userId>}. studentId is added only when param exists and
-                // lacks that key, so a request with no param is sent with an empty map.
+                // Reads url, method, an optional param object and the optional callback and
+                // requestId. Each param value is turned into a string with String.valueOf, so
+                // {"page":1} becomes {"page":"1","studentId":<userId>}. studentId is added only
+                // when param exists and lacks that key, so a request with no param is sent with an
+                // empty map. When callback names a page function, the outcome is sent back to it
+                // through deliverFetchResult; without callback the result is dropped as before.
                 if (paramsString == null) {
                     return;
                 }
+                String callback = null;
+                String requestId = null;
                 try {
                     com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(paramsString);
                     if (json != null) {
                         String url = json.getString("url");
                         String method = json.getString("method");
+                        callback = json.getString(FETCH_CALLBACK_KEY);
+                        requestId = json.getString(FETCH_REQUEST_ID_KEY);
                         com.alibaba.fastjson.JSONObject param = json.getJSONObject("param");
                         Map<String, String> stringMap = new HashMap<>();
                         if (param != null) {
@@ -637,22 +654,26 @@
                             }
                         }
 
-                        // Both response callbacks are empty, so the request's result is not passed
-                        // back to the page or to any listener.
+                        // Both outcomes go back to the page function named by callback, together
+                        // with requestId, so the page can match answers to its requests.
+                        final String fetchCallback = callback;
+                        final String fetchRequestId = requestId;
                         GSRequest.startRequest(url, GSRequest.getHttpMethod(method), stringMap, new GSStringCallback() {
                             @Override
                             public void onResponseSuccess(Response response, int resultCode, String result) {
-
+                                deliverFetchResult(fetchCallback, fetchRequestId, true, resultCode, null, result);
                             }
 
                             @Override
                             public void onResponseError(Response response, int resultCode, String message) {
-
+                                deliverFetchResult(fetchCallback, fetchRequestId, false, resultCode, message, null);
                             }
                         });
                     }
                 } catch (Exception e) {
                     LOGGER.log("context", e);
+                    // 请求未能发出（例如参数不合法）时也通知页面，code 为 -1，避免页面一直等待
+                    deliverFetchResult(callback, requestId, false, -1, e.getMessage(), null);
                 }
             }
 
@@ -800,9 +821,45 @@
         }
     }
 
+    /**
+     * 将 gsFetch 的请求结果回传给页面
+     * <p>
+     * Sends an object with "success" and "code", plus "message", "requestId" and "data" when they
+     * are present, to the page function named by callback through invoke. Nothing is sent when
+     * callback is empty or the view has been destroyed. A data string that parses as JSON is
+     * passed as the parsed value; any other text, or an empty body, is passed as a string.
+     */
+    private void deliverFetchResult(String callback, String requestId, boolean success, int code, String message, String data) {
+        if (TextUtils.isEmpty(callback) || mDestroyed) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("code", code);
+        if (message != null) {
+            result.put("message", message);
+        }
+        if (requestId != null) {
+            result.put("requestId", requestId);
+        }
+        if (data != null) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(data);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            result.put("data", parsed != null ? parsed : data);
+        }
+        // A map serialises to a JSON object, so string data reaches the script quoted and escaped.
+        invoke(callback, (Object) result);
+    }
+
     @Override
     public void destroy() {
-        // Only delegates to WebView.destroy(). The listener fields are kept as they are.
+        // Marks the view destroyed so late fetch responses are not sent back, then delegates to
+        // WebView.destroy(). The listener fields are kept as they are.
+        mDestroyed = true;
         super.destroy();
     }
 
